Friend notifications can name the place that was found but cannot say how far along the user is. Let theme templates use {{found}} and {{total}} for friends found so far and friends available, and let app code read the same found count. Existing templates must read as before.

Today `expand` knows two placeholders, {{name}} and {{id}}, and replaces them with the bundle's title and ID. Anything else in a theme template passes through untouched, so a theme author who wants to show progress has no way to do it. The data is already in this class: `friends` holds the places to find, and `foundFriendIds` is what `isFriendFound` checks. Only a count that joins the two is missing.

The obvious shortcut is the size of `foundFriendIds`, but that list holds bare IDs, and nothing in `isFriendFound` ties them to the current `friends`. If a place is withdrawn from the content, its ID probably stays in the stored set, and the user could then read "4 of 3". I therefore count the entries of `friends` for which `isFriendFound` is true, which can never exceed `friends.size`. I make the count public because the fragment already asks `isFriendFound` about single places and could use the same figure for a progress line.

Take the template "Found {{name}}, {{found}} of {{total}}", a bundle titled "Badger", three friends, and found IDs that cover two of them plus one withdrawn place. At present the result is "Found Badger, {{found}} of {{total}}". With the new placeholders it is "Found Badger, 2 of 3". A template such as "You met {{name}}" gives "You met Badger" both before and after. I substitute the counts ahead of the title and ID, so a title that happens to contain {{found}} keeps that text, just as it does now.

The count includes the friend being announced only if its ID is in `foundFriendIds` by the time `expand` runs, so I still have to check that order in the code that raises the notification. A test should pin down that a first find counts itself, that a withdrawn ID is left out, and that templates without the new placeholders come out unchanged.

@@ -55,6 +55,14 @@
 
     fun isFriendFound(bundleId: String): Boolean {
         return foundFriendIds.contains(bundleId)
+    }
+
+    /**
+     * Number of [friends] found so far. Stored IDs of places that are no longer in [friends] are
+     * left out, so the result never exceeds the size of that list.
+     */
+    fun foundFriendCount(): Int {
+        return friends.count { isFriendFound(it.bundleId) }
     }
 
     fun updateFriendsAtLocation(location: Location): Boolean {
@@ -123,11 +131,16 @@
     }
 
     /**
-     * Fills the {{name}} and {{id}} placeholders of the theme templates with the bundle's title
-     * and ID.
+     * Fills the placeholders of the theme templates: {{name}} and {{id}} with the bundle's title
+     * and ID, {{found}} with the number of friends found so far and {{total}} with the number of
+     * friends there are to find.
+     *
+     * The counts are filled in first, so a title is never searched for their placeholders.
      */
     private fun expand(text: String, bundle: PageBundle): String {
-        return text.replace("{{name}}", bundle.title)
+        return text.replace("{{found}}", foundFriendCount().toString())
+            .replace("{{total}}", friends.size.toString())
+            .replace("{{name}}", bundle.title)
             .replace("{{id}}", bundle.bundleId)
     }
 
